The wheel always draws its text at 17 sp, and the row height and measured view height follow from that size. Screens that need larger or smaller text cannot get it. Add a public way to set the text size in sp. Rows and the view height should resize to match, and the item in the centre should stay selected when the size changes.

Today the constructor turns a fixed 17 sp into pixels and gives it to both centerPaint and outerPaint. It then derives textHeight from the centre paint's font metrics, rounded up with Math.ceil. Everything else depends on that one number. A row is lineSpacing times textHeight, and the same product drives drag clamping, tap targeting, snapping, drawing and the measured height. Because the size is fixed inside the constructor, a caller has no way to change it.

I plan to move the size-dependent part of the constructor into one private helper. The helper converts sp to pixels, sets both paints, and recomputes textHeight. The constructor keeps the colours and alignment and calls the helper with 17, so a default wheel looks exactly as before. A public setTextSize(float) then calls the same helper. This way the text size and the row height cannot drift apart. I prefer this over copying the paint setup into the setter. I also prefer it over a lineSpacing setter: lineSpacing only changes the gaps, while the complaint is about the glyphs themselves.

The tricky part is totalScrollY, which is in pixels of the old row height. getSelectItem divides it by the current row height. Changing textHeight under a non-zero offset therefore changes which item is selected. Take positon 2, totalScrollY 130 and 40 px text, so rows are 80 px. getSelectItem gives 2 + round(1.625) = 4. If the text doubles to 80 px, rows become 160 px, round(130 / 160) = 1, and the index drops to 3. The fix is to fold the offset into positon before resizing. In that example positon becomes 4 and totalScrollY becomes 0, so item 4 stays centred at any new size. I only fold when the list is non-empty, because getSelectItem returns 0 for an empty list. Folding then would discard a positon set earlier through setPosition, and DataPickerDialog sets the position right after the list, so the order matters there.

A fling, tap scroll or snap still running would keep adding pixel steps computed for the old row height. The setter therefore cancels the timer and removes pending WHAT_SMOOTH_SCROLL messages, the same way a new touch does. It does not create a new Timer, because onFling and onSingleTapUp already make one through startTimer before scheduling. After the fold the wheel sits exactly on a row, so there is nothing left to snap. Like setPosition, the setter does not call the listener. Finally it calls requestLayout, because onMeasure asks for seven rows and the wanted height changes, and then invalidate.

A test should check several things. A default LoopView keeps the textHeight it has today. After setTextSize on a wheel with a non-zero offset, getSelectItem returns the same index as before and totalScrollY is 0. On an empty list, a positon set earlier survives a size change. In non-loop mode the fold is clamped by getSelectItem, so positon stays within the list.

@@ -66,18 +66,12 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                getResources().getDisplayMetrics());
-        centerPaint.setTextSize(textSize);
         centerPaint.setColor(Color.parseColor("#333333"));
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        outerPaint.setTextSize(textSize);
         outerPaint.setColor(Color.parseColor("#AAAAAA"));
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
-        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
-        // Rounding up keeps a row from being shorter than the font's full height.
-        textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        applyTextSize(17);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -151,6 +145,36 @@
         loopListener = listener;
     }
 
+    /**
+     * Sets the text size of every row in sp and resizes the rows to match, keeping the item that
+     * is centred now in the centre.
+     */
+    public void setTextSize(float sizeSp) {
+        // A running fling, tap scroll or snap moves in pixels of the old row height, so it stops.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MessageHandler.WHAT_SMOOTH_SCROLL);
+        // The offset is in pixels of the old row height, so it is folded into positon first.
+        if (!arrayList.isEmpty()) {
+            positon = getSelectItem(this);
+        }
+        totalScrollY = 0;
+        applyTextSize(sizeSp);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(float sizeSp) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        centerPaint.setTextSize(textSize);
+        outerPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
+        // Rounding up keeps a row from being shorter than the font's full height.
+        textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
     /** Index of the item nearest the centre row. */
     static int getSelectItem(LoopView loopView) {
         int size = loopView.arrayList.size();
